When a remote operation finishes for a vehicle that is not the selected one, its notification is dropped. That vehicle's cached button keeps whatever status it had, so a user who switches back can see it still busy and never learns the outcome.

Remember the outcome for that vehicle and show it on its button when the user returns, until they leave the screen. Record a successful response for these vehicles as is done for the selected one, but only ask for a review for the selected vehicle. Results for the selected vehicle must behave as they do today.

The notification handler works out whether the correlation id is pending, resolves the operation, and then does everything useful under one condition: the VIN must equal the selected vehicle's and the id must be pending. There is no other branch. A pending notification for a second car therefore falls through without touching the layout, the per-VIN cache or the pending ids. Its outcome is known at that moment and simply thrown away.

The damage shows up on the way back. While rendering, the fragment walks the cached models for the current VIN and reapplies every status that is not ENABLED. A model left at LOADING, which is probably what a started operation leaves behind, is painted as LOADING again, although the answer has already arrived. The cache is keyed by VIN and already drives the buttons after a rebuild, so it is the natural place to park a result for a car that has no buttons on screen.

I keep a single mapping from reported status to DONE, TIMEOUT or FAILED and widen the condition around it, rather than writing a second mapping for other vehicles. Two mappings could drift apart. The VIN comparison becomes a named value, and the handler also looks up the cached models for the notification's VIN whose tag matches the operation. It proceeds when the id is pending and either the vehicle is selected or such a model exists.

Requiring a cached model matters for more than tidiness. If there is nowhere to store the result, consuming the correlation id would lose it for good, so in that case the id stays pending, exactly as it does now. It also protects the non-null assertion on the operation just inside the block: a null operation for another vehicle matches no ordinary button tag, so that notification is skipped instead of starting to throw. For the selected vehicle the assertion is reached as before.

Take vehicle A selected, and a pending notification for vehicle B with operation RDL whose status falls into the last branch of the mapping. B's cached RDL model is LOADING. Under the present lines the condition is false, the model stays LOADING, and rendering B later paints LOADING. Under the new lines the mapping gives FAILED, B's model becomes FAILED, the id is removed, and rendering B paints FAILED. With A as the notification's VIN, the layout still gets FAILED immediately and the returned model is still reset to ENABLED before caching.

A parked result must not live forever, because a button showing an old DONE on every visit would be as misleading as an old LOADING. My first thought is to reset the model to ENABLED as soon as it is painted, but that is fragile. On resume the services list is refreshed, and if the vehicle has just changed, the old list may be rendered under the new VIN before the new list arrives. The first pass would use up the result and the second would paint a plain button.

So I remember which models were painted with a finished status and reset them in onPause. Until then any number of rebuilds shows the same outcome. Only models that still hold DONE, TIMEOUT or FAILED are reset: if the user has started the operation again and the model is LOADING, it must stay LOADING. If a fresh result for another vehicle lands on a model that was already shown, I drop it from the remembered list, otherwise the next pause would erase something the user has not seen. That comparison is by identity, since models of two vehicles may well share tag and status.

The side effects need separate decisions. The success branch records the response, and that is just as true for another car, so it now happens there too. The review prompt is different: popping it up for a vehicle the user is not looking at would be confusing, so it is tied to the selected vehicle, with the existing VF and VF_B exclusions intact. The call that clears the operation status takes only the operation name and no VIN. Calling it for B could disturb the same operation on A, so it stays with the selected vehicle. What that status feeds elsewhere still has to be checked.

Removing the correlation id stays common to both paths. For another vehicle this means a repeat of the same notification is ignored instead of being recorded twice or reviving a result that was already shown. The dashboard creates the fragment with no arguments, and that keeps working because nothing about construction changes.

Tests should pin down a pending result for another VIN: the model changes, the id goes, the response is recorded on success, and no review is requested. They should also cover a VIN without cached models, where the id remains pending, and two renders in a row that both show the result. Finally, pausing should turn a shown DONE into ENABLED while leaving a model that has since become LOADING untouched.

@@ -5,8 +5,8 @@
  * and its observer builds the layout, then reapplies non-ENABLED statuses cached per VIN in the
  * session handler. A click resolves its Service from the view tag, may open the disclaimer, then
  * starts the PIN flow. onActivityResult and PinEvent bus messages mark buttons LOADING or ENABLED.
- * A notification whose correlation id is pending for the selected vehicle maps its reported status
- * to DONE, TIMEOUT or FAILED.
+ * A notification whose correlation id is pending maps its reported status to DONE, TIMEOUT or
+ * FAILED, which is shown at once for the selected vehicle and cached for any other one.
  */
 package app.remote.control.ui
 
@@ -89,6 +89,19 @@
   private val preferences: SharedPreferences =
     PreferenceStore.getPreferences(FcaApplication.instance)
   private val viewModel get() = viewModelLazy.value
+  /**
+   * Statuses that end an operation. They are cached only for vehicles that were not selected when
+   * the result arrived.
+   */
+  private val finishedStatuses = listOf(
+    RemoteButtonStatuses.NewRemoteButtonStatus.DONE,
+    RemoteButtonStatuses.NewRemoteButtonStatus.TIMEOUT,
+    RemoteButtonStatuses.NewRemoteButtonStatus.FAILED
+  )
+  /**
+   * Cached models whose finished status has been rendered. onPause resets them to ENABLED.
+   */
+  private val shownResults = mutableListOf<RemoteButtonModel>()
 
   companion object {
     /**
@@ -163,6 +176,15 @@
     // servicesLiveData is handed to LiveDataUtils.refresh on every resume, the point where the
     // list observed in observeViewModel is refreshed.
     LiveDataUtils.refresh(servicesLiveData)
+  }
+
+  override fun onPause() {
+    // A cached result survives rebuilds until the user leaves the screen. A model that has turned
+    // LOADING in the meantime is left alone.
+    shownResults.filter { it.status in finishedStatuses }
+      .forEach { it.status = RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED }
+    shownResults.clear()
+    super.onPause()
   }
 
   /**
@@ -195,6 +217,7 @@
         sessionHandler().getRemoteButtonsByVin()[vin]?.forEach { button ->
           if (!(button.status == RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED)) {
             updateButtonStatus(remoteControlLayout, button.tag, button.status)
+            if (button.status in finishedStatuses) shownResults.add(button)
           }
         }
       }
@@ -209,8 +232,8 @@
 
   /**
    * The correlation check is taken before the early returns. Null data, a null event name and
-   * PARENT events are ignored. Anything else acts only when the VIN is the selected vehicle's and
-   * the correlation id is still pending.
+   * PARENT events are ignored. Anything else acts only when the correlation id is still pending
+   * and the VIN is the selected vehicle's or has a cached button for the operation.
    */
   private fun onNotificationReceived(data: NotificationData?) {
     data ?: return
@@ -224,18 +247,24 @@
       RemoteControlFragment::class.java.simpleName +
           String.format(StringDecryptor.decrypt("", "") + operation)
     )
-    if (data.vin == sessionHandler().selectedVehicle().vin && isCorrelationId) {
+    val isSelectedVehicle = data.vin == sessionHandler().selectedVehicle().vin
+    val cachedButtons = data.vin?.let { vin ->
+      sessionHandler().getRemoteButtonsByVin()[vin]?.filter { it.tag == operation }
+    }.orEmpty()
+    if (isCorrelationId && (isSelectedVehicle || cachedButtons.isNotEmpty())) {
       if (operation!!.isNotEmpty()) {
         DebugLog.log(
           RemoteControlFragment::class.java.simpleName +
               String.format(StringDecryptor.decrypt("", "") + data.notification?.data?.status)
         )
         // The status is upper-cased before matching. The first branch yields DONE, records the
-        // response and, except for VF and VF_B, may ask for a review. Three branches yield
-        // TIMEOUT; the rest, including a null status, yield FAILED.
+        // response and, for the selected vehicle and except for VF and VF_B, may ask for a review.
+        // Three branches yield TIMEOUT; the rest, including a null status, yield FAILED.
         val buttonStatus = when (data.notification?.data?.status?.uppercase()) {
           StringDecryptor.decrypt("", "") -> {
-            if (operation != VehicleServiceType.VF.name && operation != VehicleServiceType.VF_B.name)
+            if (isSelectedVehicle && operation != VehicleServiceType.VF.name &&
+              operation != VehicleServiceType.VF_B.name
+            )
               DialogUtils.maybeRequestReview(preferences, baseActivity)
             baseActivity.trackRemoteOperationResponse(
               operation, data.notification?.data?.status, data.notification?.data?.notificationId
@@ -249,15 +278,22 @@
           StringDecryptor.decrypt("", "") -> RemoteButtonStatuses.NewRemoteButtonStatus.FAILED
           else -> RemoteButtonStatuses.NewRemoteButtonStatus.FAILED
         }
-        // The layout gets the mapped status, but the returned model is reset to ENABLED before
-        // caching. renderServices only reapplies non-ENABLED statuses, so a rebuild will not
-        // restore the finished result.
-        val button = updateButtonStatus(remoteControlLayout, operation, buttonStatus)
-        button?.status = RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED
-        applyButtonModel(button, data.vin)
+        if (isSelectedVehicle) {
+          // The layout gets the mapped status, but the returned model is reset to ENABLED before
+          // caching. renderServices only reapplies non-ENABLED statuses, so a rebuild will not
+          // restore the finished result.
+          val button = updateButtonStatus(remoteControlLayout, operation, buttonStatus)
+          button?.status = RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED
+          applyButtonModel(button, data.vin)
+          // This takes no VIN, so it is not called for a result of another vehicle.
+          sessionHandler().clearOperationStatus(operation)
+        } else {
+          // The result waits in the cache until renderServices shows that vehicle's buttons.
+          cachedButtons.forEach { it.status = buttonStatus }
+          shownResults.removeAll { shown -> cachedButtons.any { it === shown } }
+        }
         // Removing the correlation id makes any repeat notification with the same id fail the
         // pending check and be ignored.
-        sessionHandler().clearOperationStatus(operation)
         sessionHandler().pendingCorrelationIds().remove(data.correlationId)
       }
     }
